Replies from the server are always decoded as UTF-8, whatever charset the response declares. A reply or error page sent as, say, ISO-8859-1 comes back with garbled characters: every byte outside ASCII becomes a replacement character, and the callers cannot repair the string afterwards. Both request paths should decode the reply body with the charset that the reply's Content-Type header names. They should fall back to UTF-8, as today, when the header is missing, names no charset, or names one the runtime does not support. Request bodies should still be sent as UTF-8.

Both public overloads end in `post`. It writes the request body with `body.getBytes("UTF-8")` and collects the reply bytes, from the input stream or from the error stream, into a `ByteArrayOutputStream`. It then returns `reply.toString("UTF-8")`. The decoding charset is fixed, and the connection's response headers are never consulted. A server that answers with `Content-Type: text/plain; charset=ISO-8859-1` and a body holding the single byte 0xE9 gets back "\uFFFD" today, because 0xE9 on its own is not valid UTF-8. The caller only ever receives the `String`, so the original byte is gone by then. Decoding has to happen correctly inside this class or not at all.

The cause is just that one literal on the return line. The header is already available at that point. `getResponseCode()` has been called before the stream is chosen, so the response headers have been read, and `conn.getContentType()` returns the raw Content-Type value or null. The smallest fix is to derive the charset name from that value and pass it to `reply.toString(...)` instead of the constant.

I will put the parsing in a small private static helper rather than inline. It is pure string handling on the header value, it does not touch the connection, and it keeps `post` readable. The helper returns a charset name as a `String`, because `ByteArrayOutputStream.toString(String)` is the call the file already uses. I considered having the helper return a `Charset` object, but that would mean reshaping the return line around a different overload for no gain.

The defaults need care, because nothing that works today should change. A null header, a header with no charset parameter, and a header like `application/json` all yield "UTF-8", which is exactly the current behaviour. The unsupported case matters most. If I passed an unknown name straight into `toString`, it would throw `UnsupportedEncodingException`, which is an `IOException`. For the JSON overload, that would reach the caller as a new failure. For the form overload, it would turn a readable reply into null. So the helper checks `Charset.isSupported` before returning a name. That method throws `IllegalCharsetNameException` for syntactically bad names such as an empty string or one with spaces, so I catch that and fall back to UTF-8 as well. With that check in place, the name handed to `toString` is always one the runtime can decode, and the return line cannot throw for charset reasons.

Parsing follows the usual shape of the header: a media type, then parameters separated by semicolons. I split on ";", trim each piece and compare the start against "charset=" case-insensitively with `regionMatches`, since servers write `Charset=` and `CHARSET=` too. The media type piece never starts with "charset=", so it is skipped naturally. A quoted value such as `charset="utf-8"` has its quotes stripped, and only the first charset parameter counts. For example, `text/html; charset="windows-1252"` yields "windows-1252", `text/html;charset=UTF-8` yields "UTF-8", and `text/plain; charset=x-made-up` yields "UTF-8" because the runtime does not know that name.

The error-stream branch benefits in the same way. A 4xx or 5xx page is returned as the result rather than as an exception, and its header is read through the same `getContentType()`, so an error page in a declared charset now decodes correctly too. When the error stream is null the reply buffer stays empty, and an empty buffer decodes to "" under any charset, so that case is unchanged. The request side is deliberately left alone. The body is still encoded with `getBytes("UTF-8")`, the form overload still URL-encodes with "UTF-8", and the request Content-Type values stay as they are. The server is probably expecting exactly those bytes.

Besides the helper and the return line, two imports are needed: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Two comments also become false. The file header says `post` writes UTF-8 and reads a stream, but says nothing about how the reply is decoded. The class Javadoc says each method returns the reply text. I will extend both to say the reply is decoded with the declared charset, falling back to UTF-8. Then nobody reading the class assumes UTF-8 on the way back.

For callers, the signatures, exceptions and null-on-failure contract of the form overload all stay as they were. The feedback and referrer calls in the main Kotlin activity, and the FCM `ServerUtilities` call, compile and behave the same against servers that send UTF-8 or omit the charset, which is probably what those PHP endpoints do. They only see a difference when a server declares a different charset, and then the difference is the intended one.

A unit test of the helper should pin down these results: null gives "UTF-8", `application/json` gives "UTF-8", `text/plain; charset=ISO-8859-1` gives "ISO-8859-1", `text/plain; CHARSET="iso-8859-1"` gives "iso-8859-1", `text/plain; charset=` gives "UTF-8", and `text/plain; charset=bad name` gives "UTF-8" without throwing. An end-to-end test against a local server should show a Latin-1 reply with byte 0xE9 arriving as "é" rather than "\uFFFD", on both a 200 and a 500 response.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking POST requests and returns the reply body as text. Both public overloads build a
  * body and a content type, then hand them to post. post opens the connection, writes the body as
- * UTF-8, reads either the normal or the error stream and disconnects in every case. The JSON
+ * UTF-8, reads either the normal or the error stream, decodes the reply with the charset its
+ * Content-Type names (UTF-8 when none is named or the name is unsupported) and disconnects in
+ * every case. The JSON
  * overload lets IOException reach the caller. The form overload catches it, prints it and returns
  * null, so its callers must check for null.
  */
@@ -16,12 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Blocking HTTP POSTs; callers run them off the main thread. Each returns the reply text.
+ * Blocking HTTP POSTs; callers run them off the main thread. Each returns the reply text, decoded
+ * with the charset the reply declares, or UTF-8 when it declares none the runtime supports.
  */
 public class HttpHandler {
 
@@ -53,6 +58,34 @@
     }
 
     /**
+     * Returns the charset named in a reply's Content-Type, or UTF-8 when the header is absent,
+     * names no charset, or names one this runtime cannot decode. The returned name is always safe
+     * to pass to ByteArrayOutputStream.toString.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType == null) return "UTF-8";
+        // Parameters follow the media type after semicolons, e.g. "text/html; charset=ISO-8859-1".
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                // A quoted value such as charset="utf-8" loses its quotes.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) return name;
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to the default below.
+                }
+                // Only the first charset parameter counts.
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * The 15 s connect and read timeouts surface as IOException, which reaches the caller.
      */
     private String post(String reqUrl, String contentType, String body) throws IOException {
@@ -78,7 +111,8 @@
                     for (int n; (n = is.read(buf)) > 0; ) reply.write(buf, 0, n);
                 }
             }
-            return reply.toString("UTF-8");
+            // The reply, including an error page, is decoded with the charset its header names.
+            return reply.toString(replyCharset(conn.getContentType()));
         } finally {
             // disconnect sits in finally, so it runs even when writing or reading throws.
             conn.disconnect();
